The search results list mixes several kinds of row: addresses, the more-results row, group headers and the empty stand-ins for groups without a name. The adapter never tells the list that they differ, so a scrolled-off view can be offered to a row that cannot use it. The more-results row and the empty stand-in are built anew each time, and an unnamed group even inflates a header only to throw it away.

Every kind of row should be recycled among its own kind, with one-time setup done once per view. What users see and what taps report must stay the same.

The adapter produces four different things for the list: an address row, a more-results row, a header with the group's display name, and an empty FrameLayout for a group whose display name is null. BaseExpandableListAdapter lets an adapter say which kind each position is, but this one leaves the inherited answers in place, and those report a single type for children and a single type for groups. The list therefore keeps one pool of old child views and one pool of old group views, and hands out whatever it finds there.

The consequences show in how the methods defend themselves. showAddress compares the id of the incoming view with R.id.search_list_more, because the view may be a more row with no holder in its tag. getGroupView tests for instanceof FrameLayout, because the view may be a placeholder that cannot be cast to AceTextView. Both checks are correct, but each one ends in dropping a view and inflating another.

showMoreResultsBtn goes further and ignores the view it receives altogether. It inflates search_list_more on each call and attaches a new click listener. Nothing in that row depends on the group: the resultsGroup parameter is passed in and never read, and the click only calls onMoreResultsShown. A more row that already exists is as good as a new one.

The unnamed group is the most wasteful case. With a null view and a null display name, getGroupView inflates search_list_header, calls setText with null on it, and only then reaches the name test and returns a new FrameLayout. The inflated header is never used. If the list later offers that FrameLayout back for the same group, the instanceof test rejects it, another header is inflated, and another FrameLayout takes its place. So this path costs one allocation on every call, and one inflation as well unless the list happens to offer a recycled header.

The cause is the same in all of these: the knowledge of which kind a position is lives inside the methods that build views, where the list cannot use it. I want that knowledge in getChildType and getGroupType, with matching type counts, so that the list keeps the pools apart. Then a non-null view is of the right kind by the time it arrives, and the building methods only have to ask whether it is null.

I could keep the single type and add more checks, for instance let showMoreResultsBtn reuse the view when its id is search_list_more. That would help only when the pool happens to offer the right view. A more row offered to an address position would still be thrown away, and so would an address row offered to the more position. Declaring the types solves the matching itself and makes the id and instanceof checks unnecessary.

For children the rule is the one getChildView applies today: the position equals the address count and shouldDisplayShowMoreOption is true. I move it into getChildType and have getChildView ask getChildType, so there is one test and the reported type cannot drift from the view that is built. getChildrenCount has a comment that ties its extra slot to the test in getChildView, and it has to point at getChildType instead.

Take a group with 3 addresses and the option on. At present children 0 to 3 all carry the inherited type, and if the list offers the old more row for child 0, the id check discards it and inflates search_list_row. With the new types, children 0 to 2 report CHILD_TYPE_ADDRESS, which is 0, and child 3 reports CHILD_TYPE_MORE_RESULTS, which is 1. Child 0 can then only be offered an address row, and child 3 gets its earlier more row back untouched. With the option off, no position in that group reports 1.

For groups the deciding fact is whether getDisplayName returns null. A group named Nearby reports GROUP_TYPE_HEADER, and a recycled header simply gets new text. A group with a null name reports GROUP_TYPE_PLACEHOLDER, and getGroupView answers before it touches the header layout: it returns the recycled FrameLayout if there is one and a new one otherwise. An empty string is not null, so such a group still gets a real header with empty text, exactly as it does under the present test.

Address rows also carry setup that belongs to creation rather than binding. The click listener is replaced on every bind because it captures the location of that bind. If the holder remembers the address, one listener per row is enough: it reads holder.location at the moment of the click. I put the inflation, the view lookups, the listener and setTag together in newAddressRow, which also gives the listener a final holder to capture. In showAddress the holder can then always come from the tag.

What must not change here is which address a tap reports. Suppose a row is first bound to address A and later reused for address B. Today the second bind installs a listener that captured B. In the new form the second bind stores B in the holder, and the original listener reads B. The assignment sits right after the address is fetched, and a row is bound before it is returned to the list, so a tap never finds the field unset. mListener is still read at click time with its null check, so the listener that ResultListFragment sets after constructing the adapter keeps receiving clicks on both kinds of row.

Some constraints come from the platform. Type values must run from 0 to one below the declared count, and children and groups are numbered independently, which is why both sets of constants start at 0. The counts must not vary with the data, because the list sizes its pools when the adapter is attached, so they are plain constants, both 2. If the results change so that a position switches kind, the usual data-changed notification makes the list ask again; I assume the fragment already sends it, as it would need it for any change in the rows.

The trade-off is that getChildView and getGroupView now trust the view they are given. Code that called them directly with a view of another kind would fail on the tag or on the cast, or get that same wrong view back from the more-results and placeholder positions, where today some mismatches are absorbed. The list honours the declared types, and ResultListFragment builds the adapter, sets a listener and reads getGroupCount, so I accept that in exchange for dropping the checks.

A test should pin down the types first: for 3 addresses with the option on, types 0, 0, 0, 1, and for a null name versus a real one, 1 and 0. It should then pass a returned more row and a returned placeholder back in and expect the same instance each time. The last case worth fixing is the tap: bind one address row to A, rebind that same view to B, click it, and expect onSearchItemSelected to receive B exactly once.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of ResultsGroup, one header per group, with each group's
  * addresses as children. A group can add one extra trailing child, a more-results row, which is
- * counted by getChildrenCount and recognised by getChildView. Address rows recycle views through a
- * SubListViewHolder stored in the view tag and show name, secondary text, optional ratings and a
- * gas price. Clicks on address rows and on the more row are forwarded to an optional
- * OnSearchListActionListener.
+ * counted by getChildrenCount and recognised by getChildType. Address rows, more rows, headers and
+ * the empty placeholders of unnamed groups are separate row types, so the list only offers a
+ * recycled view to a row of the same kind. Address rows keep a SubListViewHolder in the view tag
+ * and show name, secondary text, optional ratings and a gas price. Clicks on address rows and on
+ * the more row are forwarded to an optional OnSearchListActionListener.
  */
 package com.solviren.android.ace.search;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row types reported to the list. Children and groups are numbered independently, each from 0
+     * up to one below its count.
+     */
+    private static final int CHILD_TYPE_ADDRESS = 0;
+    private static final int CHILD_TYPE_MORE_RESULTS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_PLACEHOLDER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final List<ResultsGroup> mLists;
     private final LayoutInflater mInflater;
     /**
@@ -42,37 +55,53 @@
     }
 
     /**
+     * Inflates a search_list_row and does the setup that stays the same across binds: the holder
+     * with the looked-up views, and the click listener.
+     */
+    private View newAddressRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.search_list_row, parent, false);
+        final SubListViewHolder holder = new SubListViewHolder();
+
+        holder.primary = (AceTextView) view.findViewById(R.id.search_list_row_primary);
+        holder.secondary = (AceTextView) view.findViewById(R.id.search_list_row_secondary);
+        holder.tertiaryRow = (RelativeLayout) view.findViewById(R.id.search_list_row_tertiary);
+        holder.starRating = (StarRatingBar) view.findViewById(R.id.search_list_row_stars);
+        holder.reviews = (AceTextView) view.findViewById(R.id.search_list_row_reviews);
+        holder.gasPrice = (GasPriceView) view.findViewById(R.id.search_list_row_gas_price);
+        holder.yelpLogo = (ImageView) view.findViewById(R.id.yelp_logo_image_view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSearchItemSelected(holder.location);
+                }
+            }
+        });
+
+        // Stored so that later binds of this row skip the findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Binds address childPosition of the group into a recycled or newly inflated search_list_row.
      * Each optional part's visibility is set on every bind, so a reused row never keeps state from
      * the address it showed before.
      */
     private View showAddress(final int groupPosition, int childPosition, View view, ViewGroup parent){
-        SubListViewHolder holder;
-
-        //Inflate a new row unless the recycled view is already an address row.
-        if (view == null || view.getId() == R.id.search_list_more) {
-            // The more-results row gets no SubListViewHolder tag, so a recycled view with that id
-            // is replaced instead of being cast from getTag.
-            view = mInflater.inflate(R.layout.search_list_row, parent, false);
-            holder = new SubListViewHolder();
-
-            holder.primary = (AceTextView) view.findViewById(R.id.search_list_row_primary);
-            holder.secondary = (AceTextView) view.findViewById(R.id.search_list_row_secondary);
-            holder.tertiaryRow = (RelativeLayout) view.findViewById(R.id.search_list_row_tertiary);
-            holder.starRating = (StarRatingBar) view.findViewById(R.id.search_list_row_stars);
-            holder.reviews = (AceTextView) view.findViewById(R.id.search_list_row_reviews);
-            holder.gasPrice = (GasPriceView) view.findViewById(R.id.search_list_row_gas_price);
-            holder.yelpLogo = (ImageView) view.findViewById(R.id.yelp_logo_image_view);
-
-            // Stored so that later binds of this row skip the findViewById lookups.
-            view.setTag(holder);
-        } else {
-            holder = (SubListViewHolder) view.getTag();
-        }
+        // getChildType keeps address rows apart from the more-results row, so a recycled view
+        // always carries a SubListViewHolder in its tag.
+        if (view == null) {
+            view = newAddressRow(parent);
+        }
+        SubListViewHolder holder = (SubListViewHolder) view.getTag();
 
         // Only reached for childPosition below the address count, because getChildView sends the
         // extra last index to showMoreResultsBtn.
         final Address location = (Address) getChild(groupPosition, childPosition);
+        // The row's click listener reads this, so a click reports the address currently bound.
+        holder.location = location;
 
         AddressDisplayUtil addressDisplayUtil = AddressDisplayUtil.forResources(mInflater.getContext().getResources());
         holder.primary.setText(addressDisplayUtil.getPrimaryStringInfoOnlyFormat(location));
@@ -115,23 +144,18 @@
 
         holder.tertiaryRow.setVisibility(tertiaryRowVisible ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind, so the click always reports the address
-        // currently bound to this row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSearchItemSelected(location);
-                }
-            }
-        });
-
         return view;
     }
-    /**
-     * Inflates a new more-results row on each call instead of reusing the view passed in.
-     */
-    private View showMoreResultsBtn(View view, ViewGroup parent, ResultsGroup resultsGroup) {
+
+    /**
+     * Returns the more-results row. It is the same for every group, so a recycled one is returned
+     * as it is.
+     */
+    private View showMoreResultsBtn(View view, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+
         view = mInflater.inflate(R.layout.search_list_more, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,54 +171,72 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE_RESULTS) {
+            return showMoreResultsBtn(view, parent);
+        } else {
+            return showAddress(groupPosition, childPosition, view, parent);
+        }
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        ResultsGroup resultsGroup = mLists.get(groupPosition);
+        int count = resultsGroup.getAddresses().size();
+        // Adds the one extra slot for the more-results row, keeping this count in step with the
+        // test in getChildType.
+        return resultsGroup.shouldDisplayShowMoreOption() ? ++count : count;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        ResultsGroup resultsGroup = getGroup(groupPosition);
+        // Groups without a display name get an empty FrameLayout in place of a header. It shows
+        // nothing, so a recycled one is returned as it is.
+        if (getGroupType(groupPosition) == GROUP_TYPE_PLACEHOLDER) {
+            return view != null ? view : new FrameLayout(mInflater.getContext());
+        }
+
+        // getGroupType keeps placeholders apart, so a recycled view here is always a header.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.search_list_header, parent, false);
+        }
+        ((AceTextView) view).setText(resultsGroup.getDisplayName());
+        return view;
+    }
+
+    @Override
+    public ResultsGroup getGroup(int groupPosition) {
+        return mLists.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return mLists.get(groupPosition).getAddresses().get(childPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Ids are only positions, consistent with hasStableIds returning false.
+        return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the more-results row from the address rows, both for the list and for getChildView.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
         ResultsGroup resultsGroup = getGroup(groupPosition);
         // With 3 addresses and the show-more option on, children 0 to 2 are addresses and child 3
         // is the more row. Without the option, index 3 never occurs.
         if (childPosition == resultsGroup.getAddresses().size() && resultsGroup.shouldDisplayShowMoreOption()) {
-            return showMoreResultsBtn(view, parent, resultsGroup);
-        } else {
-            return showAddress(groupPosition, childPosition, view, parent);
-        }
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        ResultsGroup resultsGroup = mLists.get(groupPosition);
-        int count = resultsGroup.getAddresses().size();
-        // Adds the one extra slot for the more-results row, keeping this count in step with the
-        // test in getChildView.
-        return resultsGroup.shouldDisplayShowMoreOption() ? ++count : count;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        ResultsGroup resultsGroup = getGroup(groupPosition);
-        // A FrameLayout here is the empty placeholder returned below, so it is not reused as a
-        // header.
-        if (view == null || view instanceof FrameLayout) {
-            view = mInflater.inflate(R.layout.search_list_header, parent, false);
-        }
-        ((AceTextView)view).setText(resultsGroup.getDisplayName());
-        // Groups without a display name get an empty FrameLayout in place of a header.
-        if (resultsGroup.getDisplayName() == null)
-            return new FrameLayout(mInflater.getContext());
-        return view;
-    }
-
-    @Override
-    public ResultsGroup getGroup(int groupPosition) {
-        return mLists.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mLists.get(groupPosition).getAddresses().get(childPosition);
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions, consistent with hasStableIds returning false.
-        return childPosition;
+            return CHILD_TYPE_MORE_RESULTS;
+        }
+        return CHILD_TYPE_ADDRESS;
     }
 
     @Override
@@ -207,6 +249,19 @@
         return groupPosition;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Tells named groups, which show a header, from unnamed ones, which show an empty placeholder.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroup(groupPosition).getDisplayName() == null ? GROUP_TYPE_PLACEHOLDER : GROUP_TYPE_HEADER;
+    }
+
     public OnSearchListActionListener getListener() {
         return mListener;
     }
@@ -229,6 +284,8 @@
     }
 
     private static final class SubListViewHolder {
+        /** The address the row shows now; set on every bind. */
+        Address location;
         AceTextView primary;
         AceTextView secondary;
         RelativeLayout tertiaryRow;
